When the launch page is served from the per-user cache, stored category ids that no longer match any current category silently become null keys. Their spaces end up under an unnamed category with no trace of why. Administrators need a log message naming the stale id and the affected user, so they know to refresh that user's cache.

On a cache hit, `execute` reads the id-keyed maps stored under the user's Bandana contexts and resolves each id through `getCategory`, which returns null when no bean in `categories` has that id. This happens when a category is deleted or recreated after a user's results were cached and that user was not cleared from the update set. The null bean is used directly as a map key in `resultsForUnclassified`, in the inner sub-category maps and in `results`. Several unknown ids collapse onto the one null key, and the last one wins. Nothing records that it happened. The view then shows odd groupings and spaces seem to vanish, with no hint that the cache is out of date.

I want a warning at the point where an id fails to resolve, naming the id and `currentUserName`. That tells an administrator which user's cache is stale and which category it refers to. The file has no logger, so I add a static `java.util.logging.Logger`. That keeps me in the standard library and adds no dependency to the plugin. I do not change the mapping itself. Dropping the entries or clearing the user from the set would change what the page shows and what is stored, and this task only asks for visibility. I also leave `getCategory` alone, because it is public and a null return is its contract. The check belongs to the callers on the cache-hit path, where the id comes from stored data.

To log, I resolve each id into a local variable once, test it for null, and then put it exactly as before. The top-level lookup in the `results` loop still happens after its inner loop, as it does today, so the resulting maps are identical. Only the cache-hit branch changes. The miss branch and the cache-off branch build keys from live beans and cannot produce this case. I extend the existing comment to say that each unknown id is now logged.

For example, with stored results {3 -> {9 -> L}} and current categories with ids 3 and 7, the present code yields {Bean(3) -> {null -> L}} silently. With the change the map is the same, and one warning names id 9 and the user. If everything resolves, no message appears. A test should pin down that the maps are unchanged and that one warning is emitted per unresolved id.

@@ -28,9 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class GetLaunchCategories extends AbstractSpaceAction {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger
+			.getLogger(GetLaunchCategories.class.getName());
 
 	private final ServletManager servletManager;
 	private final BandanaManager bandanaManager;
@@ -154,9 +157,14 @@
 						.keySet()) {
 					// getCategory yields null for an id missing from the current category list, so
 					// that entry gets a null key. Several unknown ids collapse onto that one key,
-					// and the last one wins.
-					resultsForUnclassified.put(getCategory(categories,
-							categoryBeanId),
+					// and the last one wins. Each such id is logged as a stale cache entry.
+					CategoryBean categoryBean = getCategory(categories,
+							categoryBeanId);
+					if (categoryBean == null)
+						LOG.warning("Cached category id " + categoryBeanId
+								+ " for user " + currentUserName
+								+ " matches no current category");
+					resultsForUnclassified.put(categoryBean,
 							resultsForUnclassifiedBandana.get(categoryBeanId));
 				}
 
@@ -167,13 +175,23 @@
 					Map<CategoryBean, List<String>> tmpCategoriesSpaces = new HashMap<CategoryBean, List<String>>();
 					for (Long subCategoryBeanId : resultsBandana.get(
 							categoryBeanId).keySet()) {
-						tmpCategoriesSpaces.put(
-								getCategory(categories, subCategoryBeanId),
+						CategoryBean subCategoryBean = getCategory(categories,
+								subCategoryBeanId);
+						if (subCategoryBean == null)
+							LOG.warning("Cached sub-category id " + subCategoryBeanId
+									+ " for user " + currentUserName
+									+ " matches no current category");
+						tmpCategoriesSpaces.put(subCategoryBean,
 								resultsBandana.get(categoryBeanId).get(
 										subCategoryBeanId));
 					}
-					results.put(getCategory(categories, categoryBeanId),
-							tmpCategoriesSpaces);
+					CategoryBean categoryBean = getCategory(categories,
+							categoryBeanId);
+					if (categoryBean == null)
+						LOG.warning("Cached category id " + categoryBeanId
+								+ " for user " + currentUserName
+								+ " matches no current category");
+					results.put(categoryBean, tmpCategoriesSpaces);
 				}
 			} else {
 				// execute algorithm
